The script load failure hint only tells the user that loading the script failed and that the page may not work properly. It gives no idea what to do next, so the user is left with a warning and a page that may be broken. Please let the user open a short list of handling suggestions from the hint itself and close it again. The list should be closed at first, so the hint stays compact, and its colours should fit the error styling. The existing message and the way the hint is embedded in a column must stay as they are.

Today `scriptErrorHint` is a composable lambda with a `ColumnScope` receiver that emits exactly one `Text`. That `Text` shows "脚本加载失败，页面可能无法正常工作" with 16.dp padding, the `onErrorContainer` colour and the `bodySmall` style. The lambda holds no state and offers nothing to tap, so the message is all the user ever gets. It names the failure and its likely effect, but it does not mention a single step the user could take.

What is missing is guidance, and most of it is generic: check the network, leave the page and open it again, or try later. Those steps hold for any page whose script fails to load, so they can live next to the hint as fixed strings. I put them in a private list, `scriptErrorSuggestions`, which keeps the wording apart from the layout code. A further suggestion then means one more string, and the numbering follows from the index.

A retry button would be the more powerful answer, but the type of the hint speaks against it. `scriptErrorHint` is a `ColumnScope.() -> Unit` value, so it receives no callback and has no handle on the page. Giving it an `onRetry` parameter would change that type and break any code that passes the value on as a plain column slot. Expandable text needs nothing from the caller, so the declared type stays exactly the same. It is therefore the largest useful step that this lambda can take alone.

Appending the suggestions to the message itself would be simpler still, but it would turn a one-sentence notice into a permanent block of text. I prefer to keep the list closed until it is asked for. That needs one Boolean, `expanded`, which starts as false. I hold it with `rememberSaveable` rather than `remember`, so that an activity recreation, for example on rotation, does not close a list the user is reading. If the host removes the hint and shows it again later, I expect the list to start closed, which suits a fresh error.

For the control I considered making the message itself clickable. Its text would then give no visible sign that it can be tapped, and adding such a sign would mean changing the message. A separate `TextButton` under the message avoids both problems and brings the button role and the Material touch target with it. Its label says what a tap will do: "查看处理建议" while the list is closed and "收起处理建议" while it is open. Because the label carries the state, a screen reader user hears the difference without any extra semantics.

Colour needs some care, because a `TextButton` uses the theme's primary colour for its content by default. The message uses `onErrorContainer`, which suggests that the hint sits on an error container, and primary text may be hard to read there. I therefore pass `onErrorContainer` as the content colour through `ButtonDefaults.textButtonColors`, and the suggestions use the same colour. The button is aligned to the end of the column, which the `ColumnScope` receiver makes possible. Its outer horizontal padding is 4.dp, which together with the button's own 12.dp content padding lines its label up with the 16.dp inset of the message.

The list goes into a small private composable, `ScriptErrorSuggestionList`, so that the hint still reads as three parts: message, toggle and optional list. It uses a `Column` with 16.dp padding at the start, end and bottom, and 4.dp between the entries. I leave out top padding because the button already separates the list from the message. The entries reuse `bodySmall`, so they look like a continuation of the hint rather than a new section.

Take a first display of the hint. Under the present code the column receives one child, the warning sentence, and a tap anywhere on it does nothing. Under the new code `expanded` is false, so the column receives the same sentence with the same padding, followed by a button labelled "查看处理建议". After one tap `expanded` is true, the label reads "收起处理建议", and three lines appear below it, the first being "1. 检查网络连接是否正常". A second tap sets `expanded` back to false and the three lines disappear.

The visible cost is height. Even when closed, the hint is taller than before by one button, and when open it grows by the list as well. A host column that wraps its content will simply grow, whereas one with a fixed height could clip the suggestions. The hint is probably shown in some kind of error card on the web page screen, so the height of that container still has to be checked. The same goes for any timer that hides the hint automatically, since it could take the list away while it is being read.

A Compose UI test should place `scriptErrorHint` in a `Column` and first assert that the warning sentence and "查看处理建议" are displayed while no suggestion exists. It should then click the button and expect all three numbered suggestions and the label "收起处理建议", and click again to see them gone. A further case with a state restoration tester should open the list, recreate the content and find the list still open. That last case pins down the choice of `rememberSaveable`, which someone could otherwise replace with `remember` without noticing the loss.

@@ -1,17 +1,26 @@
 /*
  * Defines composable lambdas as top-level values: an overflow-menu icon, an error hint to be
- * placed inside a column, and sample WebScreen setups. Each sample passes a fixed url and title,
- * and some also pass a WebTopAppBarConfig; any setting not given keeps WebScreen's or the config's
- * default.
+ * placed inside a column, whose handling suggestions can be expanded, and sample WebScreen setups.
+ * Each sample passes a fixed url and title, and some also pass a WebTopAppBarConfig; any setting
+ * not given keeps WebScreen's or the config's default.
  */
 package com.ld.acc.game.ui.web
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,17 +42,43 @@
 }
 
 /**
- * 脚本加载失败提示
+ * 脚本加载失败时的处理建议
+ */
+private val scriptErrorSuggestions = listOf(
+    "检查网络连接是否正常",
+    "退出后重新打开此页面",
+    "稍后再试"
+)
+
+/**
+ * 脚本加载失败提示，可展开查看处理建议
  */
 internal val scriptErrorHint: @Composable (ColumnScope.() -> Unit) = @Composable {
     // The ColumnScope receiver means this lambda can only be called from inside a column-style
     // scope.
+    // Saveable, so that an open list stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Text(
         text = "脚本加载失败，页面可能无法正常工作",
         modifier = Modifier.padding(16.dp),
         color = MaterialTheme.colorScheme.onErrorContainer,
         style = MaterialTheme.typography.bodySmall
     )
+    // 4.dp plus the button's own content padding lines the label up with the text above.
+    TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 4.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Text(text = if (expanded) "收起处理建议" else "查看处理建议")
+    }
+    if (expanded) {
+        ScriptErrorSuggestionList()
+    }
 }
 
 /**
@@ -90,3 +125,23 @@
         )
     )
 }
+
+/**
+ * 处理建议列表
+ */
+@Composable
+private fun ScriptErrorSuggestionList() {
+    // No top padding: the toggle button already separates the list from the hint text.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        scriptErrorSuggestions.forEachIndexed { index, suggestion ->
+            Text(
+                text = "${index + 1}. $suggestion",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
